A message that reports combined permissions on an object only gives callers the raw boxed number. To learn whether a particular right is there, each caller has to do its own bit arithmetic, and a message whose permissions were never filled in makes that arithmetic fail with a null pointer. We want the message itself to answer three questions for a set of permission bits: are all of them granted, is at least one granted, and which are not granted. Unset permissions should count as nothing granted. Existing getters, setters and factories must keep behaving as they do.

The value this message exists to deliver is described as the combined permissions on an object, and the public type exposes it through one getter returning Integer plus two setters. That is enough to carry the number, but it leaves the interpretation to whoever receives it. "Combined" in a single Integer almost certainly means one bit per right, so the useful question is never "what is the number" but "does it contain these bits".

Today a caller who wants that answer writes something like getPermissions() & 4 and compares the result. The boxed return type makes this fragile. The no-argument factory hands back a fresh Data with nothing assigned, so the getter yields null there, and unboxing null for the bitwise operation throws NullPointerException. The protocol factory does build the message through that no-argument create(), presumably filling in the attributes afterwards, so an event that arrives without the attribute would probably end up in exactly that state.

The second trap is the comparison itself. Suppose Permissions is 5, which is bits 1 and 4, and a caller needs bits 2 and 4, a mask of 6. The common test (5 & 6) != 0 works out to 4 != 0 and is true, although bit 2 is not granted. That expression answers "any of these", while the caller most likely meant "all of these". Having both questions under separate names makes the choice explicit at the call site.

I therefore add three queries beside the permission accessors: hasAllPermissions, hasAnyPermission and getMissingPermissions, each taking an int mask. With Permissions at 5 and a mask of 6, the first gives false, the second gives true, and the third gives 2, which is precisely the bit that is absent. With a mask of 4 they give true, true and 0. The missing bits are worth returning because a caller refusing an operation can then say which right is lacking without repeating the arithmetic.

For an unset value I read the permissions as zero bits. A message from create() then answers false to both boolean questions for a mask of 6, and reports all of 6 as missing, where the hand-written expression would throw. Treating absence as nothing granted is the cautious reading: no right is claimed that the message does not state. I leave getPermissions() alone, so a caller who has to tell "unset" from "explicitly zero" still can, and the comments say how unset is treated.

I considered making the getter return zero when nothing is set. That would remove the null problem but change what present callers receive, and the configuration service code simply returns the getter's result onwards, so a changed null could travel quite far. I also considered defining constants for the individual rights. Nothing in this type says which bit stands for which right, and guessing would be worse than leaving it out, so the mask stays the caller's to supply.

The queries follow the arrangement of the neighbouring accessors: abstract declarations on the public type and bodies in the nested Data class. Adding abstract methods to a public abstract class would normally break outside subclasses, but the constructor here is private, so no class outside this one can extend it. In Data, one small private helper turns the boxed value into plain bits, and it is the only place where null is handled. hasAllPermissions is written in terms of getMissingPermissions, so those two cannot drift apart.

Two edges deserve care. The highest bit of an int makes the value negative, so the "any" test has to compare with != 0 and not with > 0; for Permissions 0x80000000 and the same mask the conjunction is negative, yet the answer must be true. The other edge is an empty mask. Asking for all of no bits is true, asking for any of no bits is false, and nothing is missing. This holds even when Permissions is unset, and I state the empty-mask answers in the method comments because they surprise people.

The bit queries only read. They store nothing in the attributes map and introduce no new attribute, so what the message carries is untouched. The general comments on the type and on the no-argument factory should mention the new behaviour, since that factory is the place where a reader meets an instance with no permissions at all.

Tests should pin down Permissions 5 against masks 4, 6 and 2, covering fully granted, partly granted and not granted at all. They should also cover a message from create() with a non-zero mask, checking that the queries answer without throwing while getPermissions() still returns null. A case for the sign bit and one for a zero mask complete the set, and a call to setPermissions between two queries would confirm that the answers follow the current value.

@@ -4,7 +4,8 @@
  * through the static create factories. Every typed accessor reads or writes one per-instance
  * attributes map keyed by attribute name. A static block builds metadata once per class load.
  * getMessageAttribute falls back to a CodecLazyParser for names that have no value in that map
- * yet.
+ * yet. The permission checks read the combined value as a bit mask and treat an unset value as
+ * one with no bits set.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -28,6 +29,9 @@
  ** Reference ID of the Data Request<br>
  **
  ** Combined permissions on object<br>
+ **
+ ** The combined value can be read as a number with getPermissions, or checked against a mask of
+ ** permission bits with hasAllPermissions, hasAnyPermission and getMissingPermissions.<br>
 **/
 public abstract class EventObjectPermissionsRead extends Message {
     public final static int ID = 0x30;
@@ -39,6 +43,10 @@
     private EventObjectPermissionsRead() {
         super(ID, NAME, ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
     }
+    /**
+     * Sets neither attribute: getPermissions returns null and the permission checks report
+     * nothing as granted until setPermissions is called.
+     */
     public static EventObjectPermissionsRead create() {
         return new Data();
     }
@@ -60,6 +68,21 @@
     public abstract Integer getPermissions();
     public abstract void setPermissions(Integer permissions);
     public abstract void setPermissions(int permissions);
+    /**
+     * Tells whether every bit of the mask is set in Permissions. Unset Permissions count as no
+     * bits; an empty mask asks for nothing and always gives true.
+     */
+    public abstract boolean hasAllPermissions(int mask);
+    /**
+     * Tells whether at least one bit of the mask is set in Permissions. Unset Permissions count
+     * as no bits; an empty mask always gives false.
+     */
+    public abstract boolean hasAnyPermission(int mask);
+    /**
+     * Returns those bits of the mask that are not set in Permissions, or 0 if none is missing.
+     * With unset Permissions the whole mask is returned.
+     */
+    public abstract int getMissingPermissions(int mask);
 
     /**
      * Holds the values of one message; the static fields below are shared by all instances, while
@@ -163,6 +186,28 @@
 
         public void setPermissions(int permissions) {
             attributes.put("Permissions", new Integer(permissions));
+        }
+
+        /**
+         * The combined value as plain bits; this is the one place where unset Permissions are
+         * turned into "no bits" for the checks below.
+         */
+        private int permissionBits() {
+            Integer permissions = getPermissions();
+            return permissions == null ? 0 : permissions.intValue();
+        }
+
+        public boolean hasAllPermissions(int mask) {
+            return getMissingPermissions(mask) == 0;
+        }
+
+        public boolean hasAnyPermission(int mask) {
+            // Compared with != because the highest bit makes the result negative.
+            return (permissionBits() & mask) != 0;
+        }
+
+        public int getMissingPermissions(int mask) {
+            return mask & ~permissionBits();
         }
 
         @Override
